The wallpaper grid adapter repeats itself for no reason. The constructor has three branches that build exactly the same image options and store the same fields. The item count has three branches that return the same value. Binding copies the whole thumbnail-loading sequence once per screen.

Any change to how thumbnails load now has to be made three times, and the copies can drift apart unnoticed. Please restructure the adapter so that construction, counting and thumbnail loading each happen in one place. Each screen should differ only where it really differs: its cell layout, its holder and its click kind. What every screen shows and does must stay exactly as it is today.

The adapter serves three screens chosen by the final `type` field: 0 for 4D, 1 for 4K and anything else for live. Almost every method switches on that field, but in most of them the branches are identical.

The constructor switches on cases 1, 2 and default. Each branch creates a `LoadOptions`, chains `transform(new CropTransformation())`, `applyDefaults()`, `applyDisplayOptions()` and `resize(400, 600)`, casts the result, and then stores `context` and `items`. The comment above the switch already admits that every branch does the same thing. `getItemCount` switches on 0, 1 and default, and every branch returns `items == null ? 0 : items.size()`.

The real duplication is in `onBindViewHolder`. Each branch does the same work after its holder cast. It reads the `WallpaperItem` at the position and checks `context` with the long Glide-style message. It looks up a `RequestManager` through `Glide.get(context).requestManagerRetriever.get(context)` and reads `getUrls().getSmall()`. It then builds a raw `RequestBuilder` from the manager's `glide`, the manager itself, `Drawable.class` and the manager's `context`, and calls `load` and `apply(requestOptions)`. Only three things differ between branches: the holder class in the cast, the image field passed to `into`, and the kind given to `WallpaperClickListener`. Those three are the whole per-screen difference. The rest is copied text that must be kept in step by hand.

The fix I want collapses the two pointless switches completely and pulls the shared load sequence into one private method. The constructor becomes a straight sequence. It sets `type`, builds the options with the same chain and the same cast, then stores `context` and `items` in the same order each old branch used. The comment about the `ClassCastException` stays, because the cast still depends on the last call returning a `LoadOptions`. The comment claiming every branch does the same thing goes away, since there are no branches left. `getItemCount` becomes the single expression it always effectively was.

For binding, I add a private `thumbnailRequest(WallpaperItem)` that returns a `RequestBuilder`. It performs the context check with the unchanged message, looks up the request manager, reads the small URL, and returns the builder after `load` and `apply(requestOptions)`. Each branch keeps its own cast, item read and listener, and finishes the load with `thumbnailRequest(item).into(...)` on its own field: `thumbnail` for the 4D holder, `image` for the others.

I stop the helper short of `into` on purpose. The holders name their image fields differently, and I would rather not commit the helper to a parameter type for those fields. Letting each branch call `into` itself keeps the field access exactly as it is today. The helper returns the raw `RequestBuilder`, which matches how the builder is already used raw in this method.

I considered going further and removing the switch from `onBindViewHolder` entirely, for example by having each holder expose its image view through a common method. That would mean changing the holder classes. The task is scoped to this adapter, and the casts carry a meaningful invariant: `onCreateViewHolder` built the matching holder for the same final `type`. Keeping the three short branches makes that pairing obvious when the two methods are read side by side, and it keeps the click kind next to the holder it belongs to.

In `onCreateViewHolder`, each branch repeats `LayoutInflater.from(context).inflate(layout, parent, false)`. The comment about `attachToRoot` being false sits only on the 4D branch, even though it applies to all three. I move that call into a small private `inflateCell(int, ViewGroup)` that carries the comment. Each branch then passes only its layout id. The `findViewById` assignments stay in place, along with the note that the 4D holder's constructor leaves `thumbnail` null.

The order of side effects within a bind must not change, because it is observable when something fails. Today the holder cast happens first, then the item read and cast, then the context check, then the manager lookup, then `getUrls()`. The new branches cast the holder, read the item, and then call the helper. The helper checks the context, looks up the manager and reads the URL in that same order. So a wrong holder still fails with `ClassCastException` before anything else runs. A non-`WallpaperItem` element fails before Glide is touched. A null `getUrls()` still throws a `NullPointerException` after the manager lookup, just as it does now. The helper's comment repeats the requirement that items have non-null URLs.

Here is a concrete example. Take an adapter built with type 1 over a list of two items, where item 0's small URL is "s0". Today `getItemCount` takes case 1 and returns 2. Binding position 0 takes case 1: it loads "s0" with the shared options into `fourKViewHolder.image` and attaches a listener with kind 1. With the new code, the count is the same expression and returns 2. Binding still takes case 1, builds the same request for "s0" inside the helper, calls `into` on the same field, and attaches the same kind-1 listener.

Now take type 7 with a null list. Today the constructor falls into its default branch, and `getItemCount` falls into its default branch and returns 0. With the new code there is no branch to fall into, the constructor does the same work, and the count is still 0, so no bind ever happens.

Nothing visible to callers changes. The public fields `owner`, `type`, `items`, `requestOptions` and `context` keep their names, types and finality. Every `final` field is still assigned exactly once on the single path through the constructor. The constructor signature is untouched, so the screens that pass 0, 1 or 2 and then set `owner` to a dispatch listener keep working. The click listener, which probably reads `adapter.owner` back, still gets this adapter, the same position, the same item and the same kind. Because `items` is still held by reference, the test that adds to `adapter.items` and expects it on the next count still sees the change.

The `// Specified type` comment on the field says nothing useful. Now that the mapping lives only in the remaining switches, I will reword it to state the mapping the class comment already describes. The class comment and the comment on `requestOptions` stay true: options are still built once in the constructor and shared by every load.

A test should pin down the behaviour that the duplication used to hide. For each of types 0, 1, 2 and some other value such as 5, it should check that the count follows the list and is 0 for a null list. It should check that bind loads the item's small URL into the right holder field and attaches a listener whose kind is 0, 1, 2 and 2 respectively. It should check that a null context still fails with the same message. It should also check that an element whose `getUrls()` is null still throws on bind rather than silently showing an empty cell.

@@ -34,7 +34,7 @@
     // Click dispatcher of the hosting screen
     public Object owner;
 
-    // Specified type
+    // Screen the cells are for: 0 is 4D, 1 is 4K and any other value is live
     public final int type;
 
     /**
@@ -56,85 +56,45 @@
     public WallpaperAdapter(Context context, List items, int type) {
         this.type = type;
 
-        // Every branch builds the same options and stores the same fields; the type matters only
-        // in the methods below.
-        switch (type) {
-            case 1: {
-                // 图像请求选项
-                BaseLoadOptions baseOptions = new LoadOptions();
-                // The cast requires the last call in the chain to return a LoadOptions; otherwise
-                // construction throws ClassCastException.
-                requestOptions = (LoadOptions) baseOptions
-                        .transform(new CropTransformation())
-                        .applyDefaults()
-                        .applyDisplayOptions()
-                        .resize(400, 600);
+        // The options and fields do not depend on the type; the type matters only in the methods
+        // below.
+        // 图像请求选项
+        BaseLoadOptions baseOptions = new LoadOptions();
+        // The cast requires the last call in the chain to return a LoadOptions; otherwise
+        // construction throws ClassCastException.
+        requestOptions = (LoadOptions) baseOptions
+                .transform(new CropTransformation())
+                .applyDefaults()
+                .applyDisplayOptions()
+                .resize(400, 600);
 
-                this.context = context;
-                this.items = items;
-                break;
-            }
-            case 2: {
-                // 图像请求选项
-                BaseLoadOptions baseOptions = new LoadOptions();
-                requestOptions = (LoadOptions) baseOptions
-                        .transform(new CropTransformation())
-                        .applyDefaults()
-                        .applyDisplayOptions()
-                        .resize(400, 600);
-
-                this.context = context;
-                this.items = items;
-                break;
-            }
-            default: {
-                // 图像请求选项
-                BaseLoadOptions baseOptions = new LoadOptions();
-                requestOptions = (LoadOptions) baseOptions
-                        .transform(new CropTransformation())
-                        .applyDefaults()
-                        .applyDisplayOptions()
-                        .resize(400, 600);
-
-                this.context = context;
-                this.items = items;
-                break;
-            }
-        }
+        this.context = context;
+        this.items = items;
     }
 
     @Override
     public final int getItemCount() {
-        switch (type) {
-            case 0:
-                // A null list counts as zero cells, so no bind ever happens.
-                return items == null ? 0 : items.size();
-            case 1:
-                return items == null ? 0 : items.size();
-            default:
-                return items == null ? 0 : items.size();
-        }
+        // A null list counts as zero cells, so no bind ever happens.
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent) {
         switch (type) {
             case 0:
-                // Inflated with attachToRoot false because the RecyclerView attaches the view
-                // itself.
-                View view = LayoutInflater.from(context).inflate(R.layout.item_4d_image, parent, false);
+                View view = inflateCell(R.layout.item_4d_image, parent);
                 Wallpaper4dViewHolder wallpaper4dViewHolder = new Wallpaper4dViewHolder(view);
                 // Wallpaper4dViewHolder's constructor leaves thumbnail null, so it must be set
                 // before the holder is returned.
                 wallpaper4dViewHolder.thumbnail = view.findViewById(R.id.iv_item_4d);
                 return wallpaper4dViewHolder;
             case 1:
-                View fourKView = LayoutInflater.from(context).inflate(R.layout.item_4k_image, parent, false);
+                View fourKView = inflateCell(R.layout.item_4k_image, parent);
                 FourKViewHolder wallpaper4kViewHolder = new FourKViewHolder(fourKView);
                 wallpaper4kViewHolder.image = fourKView.findViewById(R.id.iv_item_4k);
                 return wallpaper4kViewHolder;
             default:
-                View liveView = LayoutInflater.from(context).inflate(R.layout.item_live_image, parent, false);
+                View liveView = inflateCell(R.layout.item_live_image, parent);
                 LiveViewHolder wallpaperLiveViewHolder = new LiveViewHolder(liveView);
                 wallpaperLiveViewHolder.image = liveView.findViewById(R.id.iv_item_live);
                 return wallpaperLiveViewHolder;
@@ -150,20 +110,9 @@
                 Wallpaper4dViewHolder wallpaper4dViewHolder = (Wallpaper4dViewHolder) holder;
 
                 WallpaperItem item4d = (WallpaperItem) items.get(position);
-                // The context is checked before Glide is used. It comes from the constructor and
-                // never changes.
-                Checks.checkNotNull(context,
-                        "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                // A request manager is looked up for the context on every bind.
-                RequestManager requestManager4d = Glide.get(context).requestManagerRetriever.get(context);
-                String smallUrl4d = item4d.getUrls().getSmall();
-                // Builds a Drawable request by hand from the manager's glide, the manager itself
-                // and its context. It then loads the small URL with the shared options into the
-                // cell's image view.
-                new RequestBuilder(requestManager4d.glide, requestManager4d, Drawable.class, requestManager4d.context)
-                        .load(smallUrl4d)
-                        .apply(requestOptions)
-                        .into(wallpaper4dViewHolder.thumbnail);
+                // The shared request is finished here because each holder names its image view
+                // differently.
+                thumbnailRequest(item4d).into(wallpaper4dViewHolder.thumbnail);
 
                 // A new listener is made on each bind so it carries the item now at this position.
                 // Kind 0 also serves the favorites list, which WallpaperClickListener tells apart
@@ -175,14 +124,7 @@
                 FourKViewHolder fourKViewHolder = (FourKViewHolder) holder;
 
                 WallpaperItem item4k = (WallpaperItem) items.get(position);
-                Checks.checkNotNull(context,
-                        "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                RequestManager requestManager4k = Glide.get(context).requestManagerRetriever.get(context);
-                String smallUrl4k = item4k.getUrls().getSmall();
-                new RequestBuilder(requestManager4k.glide, requestManager4k, Drawable.class, requestManager4k.context)
-                        .load(smallUrl4k)
-                        .apply(requestOptions)
-                        .into(fourKViewHolder.image);
+                thumbnailRequest(item4k).into(fourKViewHolder.image);
                 // Kind 1 routes to the 4K branch of WallpaperClickListener.
                 fourKViewHolder.itemView.setOnClickListener(
                         new WallpaperClickListener(this, position, item4k, 1));
@@ -192,18 +134,38 @@
                 LiveViewHolder wallpaperLiveViewHolder = (LiveViewHolder) holder;
 
                 WallpaperItem itemLive = (WallpaperItem) items.get(position);
-                Checks.checkNotNull(context,
-                        "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                RequestManager requestManagerLive = Glide.get(context).requestManagerRetriever.get(context);
-                String smallUrlLive = itemLive.getUrls().getSmall();
-                new RequestBuilder(requestManagerLive.glide, requestManagerLive, Drawable.class, requestManagerLive.context)
-                        .load(smallUrlLive)
-                        .apply(requestOptions)
-                        .into(wallpaperLiveViewHolder.image);
+                thumbnailRequest(itemLive).into(wallpaperLiveViewHolder.image);
                 // Any type other than 0 or 1 binds kind 2, the live branch.
                 wallpaperLiveViewHolder.itemView.setOnClickListener(
                         new WallpaperClickListener(this, position, itemLive, 2));
                 break;
         }
     }
+
+    /**
+     * Inflates a cell layout with attachToRoot false because the RecyclerView attaches the view
+     * itself.
+     */
+    private View inflateCell(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Builds the Drawable request for the item's small URL with the shared options, ready to be
+     * loaded into a cell's image view. The item must have non-null getUrls(), or this throws.
+     */
+    private RequestBuilder thumbnailRequest(WallpaperItem item) {
+        // The context is checked before Glide is used. It comes from the constructor and never
+        // changes.
+        Checks.checkNotNull(context,
+                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        // A request manager is looked up for the context on every bind.
+        RequestManager requestManager = Glide.get(context).requestManagerRetriever.get(context);
+        String smallUrl = item.getUrls().getSmall();
+        // Builds a Drawable request by hand from the manager's glide, the manager itself and its
+        // context. It then loads the small URL with the shared options.
+        return new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context)
+                .load(smallUrl)
+                .apply(requestOptions);
+    }
 }
